Brand search is too literal. It misses brands when the typed case differs from the name, stray spaces around the text spoil the match, and one brand without a name makes any search that reaches it crash. Typing a section's letter does not bring up that section either, which matters for names in a non-Latin script.

Search should ignore case and surrounding spaces, also find brands by their section heading, skip nameless brands, and put the closest matches first. Blank text should clear the results, and the fallback entry should carry the text without surrounding spaces. The letter sections must stay as they are.

Today doSearch keeps a brand when `it.brandName!!.contains(value)` holds. That is a case-sensitive test on the raw text, and it is the only test. The matches land in mSearchList in the order of mAllList, so a name that merely has the text in the middle can stand above a name that begins with it.

The `!!` is the most serious part. The filter visits every brand in mAllList, so a single null brandName throws a NullPointerException for any non-empty text, even when the other brands would match. I want such a brand to be left out of the results. It could in principle be found through its section heading, but a result without a name is of little use to someone searching, and no search returns one today.

The section heading is the other gap. handleList already groups brands by firstLetter and falls back to "#" when that value does not start with a letter. A user who sees a B section will probably type "b" and expect its brands, but the search never looks at firstLetter. For the heading search to agree with the list, both must derive the heading by the same rule, so I move that rule into one private function, sectionOf, and use it in the grouping and in the search. The keys stay exactly the same, including their case and the "#" fallback, so the sections and their order do not change.

Take mAllList with "Red Box" under R, "boxer" under B, "Bolt" under B, "白云" under B and "Cabinet" under C, in that order. Searching "b" now gives "boxer" and "Cabinet", because only those two contain a lowercase b. With the new rules "boxer" and "Bolt" come first because their names start with the text, then "白云" through its heading, then "Red Box" and "Cabinet", which only contain it. Searching " bolt " finds nothing today and will find "Bolt".

A plain boolean filter with more conditions would find the same brands but could not order them, and with heading matches the result can be a whole section, so order matters more than before. I therefore give each brand a rank in matchRank: 0 for an equal name, 1 for a name that starts with the text, 2 for an equal heading, 3 for a name that contains the text, and null for no match. sortedBy is stable, so brands of equal rank keep their order from mAllList.

For any text that is not blank, every brand that matches today still matches, because ignoring case and trimming the text only widen the test. What a user will notice is the new order, the extra matches, and that the fallback entry appears less often, since it is added only when nothing matches. That entry is built from the typed text. I pass it the trimmed text as well, otherwise a search that ignored the spaces would still offer a name containing them.

Trimming also decides what blank text means. A value of two spaces is not empty today, so it goes through the filter and normally ends in a fallback entry made of spaces. After trimming it is empty and takes the existing early return, which clears mSearchList and invokes the callback. The signature of doSearch stays the same, so the brand list activity that is built on this view model needs no change.

Tests can fill mAllList directly and call doSearch without any network. They should pin down the order in the example above, a nameless brand next to a matching one, blank text, and a text without matches that has spaces around it. Searching "#" deserves a case too, because it now returns the brands of that section. For the grouping, a null firstLetter, an empty one and one starting with a digit should all give "#". The header comment says the search filters by name, so it has to describe the wider matching and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Fetches every brand from the ApiYzx service into mAllList, groups the brands into letter
- * sections in mBrandLetterList, and filters mAllList by name into mSearchList. Each method calls
- * its callback when the lists are ready, so the caller can refresh the UI. doSearch reads only
- * mAllList, so it finds brands only after handleList has collected a successful response.
+ * sections in mBrandLetterList, and searches mAllList by name or section into mSearchList, best
+ * match first. Each method calls its callback when the lists are ready, so the caller can refresh
+ * the UI. doSearch reads only mAllList, so it finds brands only after handleList has collected a
+ * successful response.
  */
 package com.hh.admin.ui.ydh_yzx.brand
 
@@ -24,6 +25,13 @@
 
     }
 
+    // The heading a brand is listed under. The sections and the search both use it, so typing a
+    // heading finds exactly the brands shown below it.
+    private fun sectionOf(brand: YzxBrandModel): String {
+        val letter = brand.firstLetter ?: return "#"
+        return if (letter.firstOrNull()?.isLetter() == true) letter else "#"
+    }
+
     fun handleList(callback: () -> Unit) {
         viewModelScope.launch {
             // Flow errors are only printed. On a failure or a non-200 code the lists keep their
@@ -36,7 +44,7 @@
                     mAllList.addAll(it.data)
                     mBrandLetterList.clear()
                     // Group brands by first letter; anything not starting with a letter goes under "#"
-                    val brands = it.data.groupBy { if (it.firstLetter?.firstOrNull()?.isLetter() == true) it.firstLetter else "#" }
+                    val brands = it.data.groupBy { brand -> sectionOf(brand) }
                     // groupBy keeps the order in which keys first appear, so sections follow the
                     // server's order and are not sorted. For example, data starting "B", "A" gives
                     // a B section before an A section.
@@ -49,19 +57,37 @@
         }
     }
 
+    // How closely a brand matches the keyword, 0 being the closest. Null means no match; a brand
+    // without a name never matches.
+    private fun matchRank(brand: YzxBrandModel, keyword: String): Int? {
+        val name = brand.brandName ?: return null
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            sectionOf(brand).equals(keyword, ignoreCase = true) -> 2
+            name.contains(keyword, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
     fun doSearch(value: String, callback: () -> Unit) {
-        if (value.isEmpty()) {
+        val keyword = value.trim()
+        if (keyword.isEmpty()) {
             mSearchList.clear()
             callback.invoke()
             return
         }
-        val list = mAllList.filter { it.brandName!!.contains(value) }
+        // sortedBy is stable, so brands of equal rank keep their order from mAllList
+        val list = mAllList
+            .mapNotNull { brand -> matchRank(brand, keyword)?.let { rank -> rank to brand } }
+            .sortedBy { it.first }
+            .map { it.second }
         if (list.isNotEmpty()) {
             mSearchList.clear()
             mSearchList.addAll(list)
         } else {
             mSearchList.clear()
-            mSearchList.add(YzxBrandModel("", null, value, null, null))
+            mSearchList.add(YzxBrandModel("", null, keyword, null, null))
         }
         callback.invoke()
     }
